Rows whose item has no right-hand icon (resource id 0) crash the list. Binding passes the id straight to the resources, which throw for 0, so one icon-less item brings the whole screen down. Such rows should show the title, subtitle and marker with an empty right image. A recycled row must also never keep the icon of the item it showed before.

When a row is bound today, `holder.rightImageview` gets `mContext.getResources().getDrawable(rowItem.getRightImage())` with no check at all. The comment above that line already admits the weakness: the id must be a valid drawable resource or `Resources` throws `NotFoundException`. Resource id 0 is the usual way to say "no image", and it is never a valid drawable. So an item built without a right icon makes `onBindViewHolder` throw during layout, and that takes down the RecyclerView and the fragment hosting it. Both land-edit fragments build their `rowItems` themselves and hand them to this adapter. It is probably easy for one of those lists to contain an item whose right image was never set.

The fix belongs in the adapter, not in every caller. The adapter is the one place that turns the id into a drawable, and callers should not have to invent a placeholder icon only to avoid a crash. I am moving the right-image binding into a small private helper that takes the image view and the id. For 0 it clears the drawable and makes the view invisible. For any other id it makes the view visible and loads the drawable exactly as today. Non-zero ids keep the current behaviour, including the `NotFoundException` for a truly bogus id. A wrong non-zero id is a programming error worth surfacing, while 0 is a legitimate "nothing here".

I choose `View.INVISIBLE` over `View.GONE` on purpose. The row layout is passed in by the caller, and I do not want the two text lines to shift or reflow between rows with and without an icon. Keeping the slot reserved keeps every row the same shape. Both branches have to set the visibility explicitly, because view holders are recycled. Suppose a holder first shows an item with id 0 (invisible, no drawable) and is then rebound to an item with a real icon. If the visible branch did not restore `View.VISIBLE`, that icon would stay hidden. Likewise the empty branch must set the drawable to null, not just hide the view, so no stale icon lingers.

Two examples. For an item whose `getRightImage()` is 0, the present code calls `getDrawable(0)` and throws `Resources.NotFoundException`. With the helper, that row shows its title, subtitle and the `ic_map_marker` left image, and the right image is empty and invisible. For an item whose right image is a real drawable id, both versions load the same drawable through `getResources().getDrawable`. The only addition is an explicit `setVisibility(View.VISIBLE)`, which matters only after recycling.

Nothing else in the adapter changes. The left image and its click listener, positions and `getItemCount` stay as they are. The class header comment currently says the right image simply comes from the item's resource id, so I am extending it to state what id 0 now means. A test should bind an item with id 0 and check that the right view is invisible with a null drawable. It should then rebind the same holder to an item with a valid id and check that the view is visible again with a drawable set.

@@ -1,7 +1,9 @@
 /*
  * Binds Recycler_RowItem_Circle_Image items to rows with a circular left image, two text lines and
  * a right image. The left image is always the same map-marker drawable, and the right image comes
- * from the item's drawable resource id. Only the circular left image is given a click listener.
+ * from the item's drawable resource id; an id of 0 means the item has no right image, and the
+ * right image view is then left empty and invisible. Only the circular left image is given a
+ * click listener.
  * Its taps report the holder's adapter position to the listener set through setClickListener.
  */
 package com.miritro.fpo.view.adapter;
@@ -48,11 +50,27 @@
 
         holder.title.setText(rowItem.getTitle());
         holder.subTitle.setText(rowItem.getSubTitle());
-        // getRightImage must be a valid drawable resource id, because Resources throws
-        // NotFoundException for an unknown one.
-        holder.rightImageview.setImageDrawable(mContext.getResources().getDrawable(rowItem.getRightImage()));
+        bindRightImage(holder.rightImageview, rowItem.getRightImage());
         // Every row shows the same marker drawable, whatever the item holds.
         holder.leftImageview.setImageResource(R.drawable.ic_map_marker);
+    }
+
+    /**
+     * Shows the given drawable resource in the right image, or empties and hides it when the item
+     * has no right image (resource id 0). Holders are recycled, so both branches reset the drawable
+     * and the visibility, and a row never keeps what the previous item left behind.
+     */
+    private void bindRightImage(ImageView imageView, int drawableRes) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps every row the same shape.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A non-zero id must be a valid drawable resource id, because Resources throws
+        // NotFoundException for an unknown one.
+        imageView.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
     }
 
     @Override
